Click debouncing in the editor uses one shared timestamp. A tap on one control can therefore block a tap on an unrelated control within the delay. Callers need a way to debounce each control on its own, while the existing shared behaviour stays as it is.

Today `checkDebounce(int mDelay)` compares the current time against a single static `lastActionTime`. If the gap is smaller than `mDelay` it returns true, and otherwise it stores the new time. `isThrottled()` is the same check with 500 ms. The undo/redo view, the key-frame copy/delete view, an online gallery item and a QR share dialog all call into this, so they share one timestamp. Suppose a user taps undo at t=1000 and then a key-frame delete button at t=1200. The second tap is reported as throttled (200 < 500) and dropped, even though the two buttons have nothing to do with each other. The cause is that there is only one timestamp and no notion of where a click came from.

I want an overload, `checkDebounce(String key, int mDelay)`, that keeps one last-action time per key in a static `Map<String, Long>`. A keyed call reads only its own entry. When the key has no entry yet, or the gap is at least `mDelay`, it stores the current time and returns false. Otherwise it returns true. With keys "undo" at t=1000 and "keyFrame" at t=1200, both taps now pass. A second "undo" at t=1200 still returns true. I leave the int-only method and `isThrottled()` untouched, so every current caller keeps the shared behaviour. Keyed calls with a non-empty key never write `lastActionTime`, which means they do not disturb the global throttle either. I could have turned `lastActionTime` itself into the map and had the old method use a fixed key. That would change nothing for callers, though, and it would make the simple path harder to read.

For an empty or null key there is nothing to tell callers apart by, so the overload falls back to the global `checkDebounce(mDelay)` instead of storing a null entry. `Math.abs` stays in the comparison, as in the existing method, so a clock that jumps far backwards counts as a long gap. The map only grows with the number of distinct keys. Those are control identifiers, so its size stays small. The new field is declared next to the new method so the keyed state sits beside the code that uses it. The only other change is importing `HashMap` and `Map`.

A test should pin down three cases. The same key within the delay is throttled. Different keys within the delay are not. A keyed call does not change the result of a following `checkDebounce(int)` call.

@@ -23,7 +23,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import jallarix.engine.QEngine;
 import jallarix.engine.storyboard.QStoryboard;
@@ -71,6 +73,29 @@
             return true;
         }
         lastActionTime = current;
+        return false;
+    }
+
+    //按标识分别记录的最后点击时间
+    private static final Map<String, Long> lastActionTimes = new HashMap<>();
+
+    /**
+     * 按标识防抖,不同标识之间互不影响
+     *
+     * @param key    点击来源标识,为空时使用全局防抖
+     * @param mDelay 最小间隔时间
+     * @return 不满足间隔时间时返回true
+     */
+    public static boolean checkDebounce(String key, int mDelay) {
+        if (TextUtils.isEmpty(key)) {
+            return checkDebounce(mDelay);
+        }
+        long current = System.currentTimeMillis();
+        Long last = lastActionTimes.get(key);
+        if (last != null && Math.abs(current - last) < mDelay) {
+            return true;
+        }
+        lastActionTimes.put(key, current);
         return false;
     }
 
